The search screen pulses as if it were searching for beacons even when Bluetooth is off. If the user declines the Bluetooth prompt, the animation keeps running and there is no way to ask again without leaving and reopening the screen. If Bluetooth is switched off or on while the screen is open, nothing on the screen changes. The pulse should run only while Bluetooth is actually on, and stop while it is off. Tapping the pulse while Bluetooth is off should bring back the enable prompt, so the screen never pretends to search when it cannot.

Today onCreateView calls pulsator.start() unconditionally. Directly after that, it checks BlueToothStatus.getBluetoothStatus() and, if that is false, calls enableBluetooth(), which launches the system prompt with startActivityForResult. Nothing ever stops the pulse. No onActivityResult exists, so whether the user accepts or declines, the screen looks the same. The pulsing circle is the one visual cue that the app is looking for beacons, and with Bluetooth off that cue is simply wrong.

There are two separate gaps here. The first is the declined prompt. The screen keeps pulsing, and because the prompt is only requested from onCreateView, the user has no way to get it back short of recreating the view. The second is that Bluetooth can change while the screen is open, for example from the quick settings panel. The fragment does not listen for that at all.

What I want is for the pulse to follow the real Bluetooth state. I will put the start and stop decision in one small private method, updatePulse, that takes whether Bluetooth is on. It remembers in a pulsing field whether the current view is already animating, so it only calls pulsator.start() or pulsator.stop() when the state actually changes. That avoids calling start twice in a row, and I do not need to rely on how the library behaves when start is called on a running animation.

I also have to decide where to call it from. One option is onActivityResult with the request code. That covers only the prompt, though, and not a toggle from the system while the screen is visible. A better fit is the pattern the fragment already uses for beacon broadcasts: a receiver registered in onResume and unregistered in onPause. I will add a second receiver, bluetoothStateReceiver, for BluetoothAdapter.ACTION_STATE_CHANGED. It reads BluetoothAdapter.EXTRA_STATE with BluetoothAdapter.ERROR as the fallback. STATE_ON starts the pulse, and STATE_OFF and STATE_TURNING_OFF stop it. STATE_TURNING_ON is left alone, because the radio is not usable yet and a STATE_ON broadcast will follow.

The receiver alone is not enough, because the fragment is paused while the system prompt covers it. A state change that happens behind the prompt is therefore never delivered to the receiver. So onResume also calls updatePulse(BlueToothStatus.getBluetoothStatus()) before registering the state receiver. This one call also replaces the need for onActivityResult. When the user comes back from the prompt, onResume runs and reads the current state. If the user declined, the status is still false and the pulse stays still. If the user accepted and the adapter is already on, it starts. If the adapter is still turning on at that moment, getBluetoothStatus probably reports false, and then the STATE_ON broadcast arrives while the fragment is resumed and starts the pulse. I am assuming BlueToothStatus reads the adapter's current enabled flag. That is probably so, but it still has to be checked.

For the retry, I will give pulsator a click listener. If Bluetooth is still off it calls enableBluetooth() again, and if it is on it does nothing. I deliberately do not re-prompt automatically from onResume. If I did, a decline would bring the fragment back to onResume, which would prompt again, and the user would be stuck in a loop. The prompt stays where it is in onCreateView, so the first visit behaves as before, and every later request comes from an explicit tap.

onCreateView no longer starts the pulse. It resets pulsing to false, because a freshly inflated layout is not animating, even if an earlier view of the same fragment instance was. The first call to updatePulse from onResume then decides whether to start. Without that reset, a view recreated from the back stack could inherit pulsing set to true and never start its animation.

Request code 1 stays the same, but I will name it REQUEST_ENABLE_BT so the enable prompt reads clearly. The comment in enableBluetooth mentions "request code 1". I will reword it to refer to the constant and to the tap retry. The class header says onCreateView starts the pulse, which will no longer be true. I will rewrite those sentences to say that onResume syncs the pulse with Bluetooth, that a state receiver keeps it in step while resumed, and that tapping the pulse asks again.

The new receiver is an instance field, not static like receiver. Nothing outside the fragment needs it, and a static field would let one fragment instance overwrite another's registration. The onPause method unregisters both receivers. Because onResume always registers both, the pair stays balanced. The existing comment on receiver still holds as written.

Take a first example: Bluetooth is off when the screen opens and the user declines. Under the present lines, the circle pulses for as long as the screen is open, and tapping it does nothing. Under the new lines, onCreateView shows the prompt, and after the decline onResume finds the status false and leaves the pulse still. Tapping the circle shows the prompt again. If the user then accepts, either onResume or the STATE_ON broadcast starts the pulse.

A second example: Bluetooth is on and the user turns it off from quick settings while the screen is open. Today the pulse keeps running. With the change, the TURNING_OFF broadcast stops it, and the later STATE_OFF leaves it stopped because pulsing is already false. Turning Bluetooth back on produces STATE_ON, which starts the pulse again.

Everything else stays as it was: the beacon receiver and its "com.ixmeza" filter, the found/total count, the list of found names, and the "Found Screen" reuse. HomeScreen still creates the fragment with new SearchFragment() and checks instanceof SearchFragment, and neither of those is affected. No new imports are needed, since BluetoothAdapter, View, Intent, IntentFilter and Context are already imported.

A test should pin down a few cases. After resuming with Bluetooth off, the pulse is not started. A STATE_ON intent starts it, and a STATE_OFF intent stops it. A repeated STATE_ON does not call start a second time. A click with Bluetooth off fires an ACTION_REQUEST_ENABLE intent with REQUEST_ENABLE_BT, and a click with Bluetooth on fires nothing. Finally, onPause unregisters both receivers without an exception.

@@ -1,9 +1,12 @@
 /*
  * Shows the beacon search screen: a pulsing animation, a found/total count and the names of the
- * beacons found. onCreateView starts the pulse, asks for Bluetooth to be enabled if it is off, and
- * builds the broadcast receiver. onResume reads both beacon lists from DBHandler and registers the
- * receiver for the "com.ixmeza" action, and onPause unregisters it, so broadcasts are handled only
- * while the fragment is resumed. Each broadcast carries a location number and a device id. These
+ * beacons found. onCreateView asks for Bluetooth to be enabled if it is off, lets a tap on the pulse
+ * ask again, and builds the broadcast receivers. The pulse runs only while Bluetooth is on: onResume
+ * brings it in step with the current Bluetooth state, and a Bluetooth state receiver keeps it in
+ * step while the fragment is resumed. onResume also reads both beacon lists from DBHandler and
+ * registers the receiver for the "com.ixmeza" action, and onPause unregisters both receivers, so
+ * broadcasts are handled only while the fragment is resumed. Each beacon broadcast carries a
+ * location number and a device id. These
  * become the arguments of a new FoundFragment, unless a fragment tagged "Found Screen" already
  * exists.
  */
@@ -58,6 +61,12 @@
      * onResume and unregistered in onPause.
      */
     private static BroadcastReceiver receiver;
+    /** Tags the result of the Bluetooth enable prompt. */
+    private static final int REQUEST_ENABLE_BT = 1;
+    /** Follows Bluetooth being switched on or off while the fragment is resumed. */
+    private BroadcastReceiver bluetoothStateReceiver;
+    /** Whether the pulse is running on the current view. */
+    private boolean pulsing;
 
     @Override
     public @Nullable
@@ -67,10 +76,20 @@
 
         mActivity = getActivity();
 
-        pulsator.start();
+        // A new view starts still; onResume starts the pulse once Bluetooth is on.
+        pulsing = false;
         if (!BlueToothStatus.getBluetoothStatus()) {
             enableBluetooth();
         }
+        // Tapping the pulse asks for Bluetooth again, for example after the prompt was declined.
+        pulsator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!BlueToothStatus.getBluetoothStatus()) {
+                    enableBluetooth();
+                }
+            }
+        });
 
         ChangeTypeFace.overrideQuicksandLightFont(mActivity, totalLayout);
 
@@ -98,6 +117,20 @@
         };
 
 
+        bluetoothStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                Log.e(TAG, "-Bluetooth state->" + state);
+                // Turning on is an in-between state; STATE_ON follows and starts the pulse.
+                if (state == BluetoothAdapter.STATE_ON) {
+                    updatePulse(true);
+                } else if (state == BluetoothAdapter.STATE_OFF || state == BluetoothAdapter.STATE_TURNING_OFF) {
+                    updatePulse(false);
+                }
+            }
+        };
+
         return view;
     }
 
@@ -105,9 +138,26 @@
     private void enableBluetooth() {
 
         Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-        // The system shows the Bluetooth enable prompt, and request code 1 tags its result.
-        startActivityForResult(enableBtIntent, 1);
-
+        // The system shows the Bluetooth enable prompt, and REQUEST_ENABLE_BT tags its result.
+        // It is shown when the view is created and again whenever the still pulse is tapped.
+        startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+
+    }
+
+    /**
+     * Keeps the pulse in step with Bluetooth: it runs while Bluetooth is on and stands still while
+     * it is off, so the screen does not look like it is searching when it cannot.
+     */
+    private void updatePulse(boolean bluetoothOn) {
+        if (bluetoothOn == pulsing) {
+            return;
+        }
+        pulsing = bluetoothOn;
+        if (bluetoothOn) {
+            pulsator.start();
+        } else {
+            pulsator.stop();
+        }
     }
 
     @Override
@@ -135,12 +185,17 @@
             beacon1.setVisibility(View.GONE);
         }
         mActivity.registerReceiver(receiver, new IntentFilter("com.ixmeza"));
+        // Bluetooth may have changed while paused, for example behind the enable prompt.
+        updatePulse(BlueToothStatus.getBluetoothStatus());
+        mActivity.registerReceiver(bluetoothStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
     }
 
     @Override
     public void onPause() {
         super.onPause();
         mActivity.unregisterReceiver(receiver);
+        mActivity.unregisterReceiver(bluetoothStateReceiver);
 
     }
 }
